The weekly health report keeps each of its four server responses in a static field, so every report fragment shares them. If a new report is created while an older one is still loading, one fragment's request can clear or overwrite the result another is about to draw, and a chart can show nothing or the wrong response. A week with more than seven entries also crashes the app on the main thread. The four request routines are near-copies that must be kept in step by hand. Each fragment should draw only its own responses, ignore entries beyond the seventh, and send its requests through one path.

The fragment starts four worker threads from onActivityCreated. Each one calls a Get method that first sets a static string such as JSONResultPressure to null, then POSTs the user id and stores the response body in that field on status 200. The thread then sends a message whose what code names the series. The handler reads the static field when the message arrives, not from the message, and passes it to the matching Bind method.

Because the four result fields are static, they belong to the class, not to the fragment. Home builds a fresh HealthReport with new, so it is likely that one instance is still loading when another starts. Take two instances A and B. A's sugar thread sets JSONResultSugarBefore to null and begins its request. B's sugar thread also sets it to null, finishes first and writes B's body. A's thread then gets a failed response, leaves the field as it is, and posts its message. A's handler reads B's body and draws B's data on A's chart. Other interleavings are worse. B can clear the field to null after A's body is stored but before A's handler reads it. A's Bind step then catches the NullPointerException from new JSONObject(null) and leaves A's chart empty, even though A's own request succeeded. The comment on these fields admits that they outlive the fragment and are shared by every instance.

The fix for the sharing is to make the four results instance fields. Each fragment's threads then write only its own fields, and its handler reads only those. I keep the existing names, JSONResultPressure and the others, because the debug log lines already print them under those names and those texts should stay as they are. I mark the fields volatile. The handoff through sendMessage and the message queue probably already orders the write before the read. Still, the fields are written on one thread and read on another, and volatile states that in the declaration without relying on the reader knowing the queue internals.

I also considered sending the body in msg.obj and dropping the fields entirely. That would mean rewriting all four thread bodies and the handler's reads. The fields already give each series a named slot, so with the sharing removed there is no problem left in reading from them. The thread code can stay as it is, apart from one comment that still speaks of a "null static result".

The second problem is in the Bind methods. Each one loops for i from 0 to aNews.length() and writes into an array allocated with seven slots. The javadoc on BindBloodPressureValue says so: an eighth entry throws ArrayIndexOutOfBoundsException, and the catch does not handle it. The catch covers only JSONException and NullPointerException. The handler runs on the looper thread, which is normally the main thread, so a server returning eight days would probably crash the app. I bound every loop by both aNews.length() and the slot count. Entries after the seventh are then ignored, and the chart is drawn from the first seven. That matches the contract described on the arrays: seven slots, filled in the order of the "result" array.

To keep the seven in one place, I add a DAYS constant equal to 7. The allocations in onActivityCreated and the loop bounds all use it, so an allocation and a loop cannot drift apart. It is private, so nothing outside relies on it.

The third part is the request code. GetBloodPressureeData, GetSugarBeforeData, GetSugarAfterData and GetWeightData each repeat the same steps. Each builds an HttpPost, sets a UTF-8 UrlEncodedFormEntity, executes with a new DefaultHttpClient, checks for status 200, reads the body with EntityUtils.toString, logs it, and catches Exception to log with Log.e. They differ only in URL, in whether an isGLUAC field is added and with what value, and in which field and log label they use. Two of the copies already differ in layout and in trailing whitespace, which shows how easily they drift.

I move the shared steps into one private method. It takes the URL, the form fields and the log label, and returns the body on status 200 or null otherwise. A second small method builds the list that starts with the userID field. Each Get method then clears its field, builds its params, adds isGLUAC where it needs it, and stores whatever the shared method returns. The order of form fields stays userID, then isGLUAC, and the values "1" and "0" stay attached to the same routines, so the server sees the same request bodies as before.

The shared method keeps the existing error handling. It catches Exception around setEntity, execute and toString, logs it under "error:", and falls through to return null. Each Get method still sets its field to null before the request, so a failed request leaves null exactly as now. The shared method also keeps a throws IOException declaration, and so do the Get methods. It is never actually thrown, but the threads catch IOException around each Get call, and Java rejects a catch for a checked exception that the try block cannot throw. The calls to user.getUserId() and the GetUrl methods happen in the same order as before within each routine.

I also have to correct comments that the change makes false. The javadoc on the series arrays says a shorter response leaves trailing slots null; it now also has to say that a longer response has its extra entries ignored. The block comment on the results must stop calling them static and shared. The handler javadoc must say that each result comes from this fragment's own field. The BindBloodPressureValue javadoc must no longer promise an ArrayIndexOutOfBoundsException. The comment explaining the catch of Exception moves with the code into the shared method.

Two examples with the current lines and the new ones. First, a weight response of {"result":[{"weight":"60"}, …eight entries…]}. Now the loop writes slots 0 through 6 and throws at i equal to 7, uncaught on the handler thread. After the change, the loop stops at i equal to 7 because of the bound, and setResultValues receives the seven values "60"…, with 200 and the weight labels. Second, a blood pressure response of {"result":[{"min":"70","max":"120"}]}. This behaves the same before and after: "70" goes into pressureMinVaules[0], "120" into pressureMaxVaules[0], and slots 1 to 6 stay null.

Other behaviour does not change. The handler still switches on what codes 0 to 3 and calls the same Bind methods. The what codes set by the threads are untouched. Each Bind still calls its chart update only after the whole loop succeeds, and still catches JSONException and NullPointerException. The sugar charts still get 20, the pressure and weight charts still get 200, and the same label arrays are used. The fragment is still created with its no-argument constructor, so the existing uses compile and behave as before.

A test should pin down three things. Two HealthReport instances loading at the same time must each draw their own bodies; stubbing responses with different values for each instance shows whether one can see the other's. A result array with eight entries must not throw and must fill exactly seven slots. A non-200 response must still reach the Bind step as null and leave the chart unchanged. A further check that the request bodies for the two sugar series still carry isGLUAC 1 and 0 after userID would guard the consolidated request path.

@@ -48,9 +48,11 @@
 	private User user;
     private MainActivity context;
 	/**
-	 * Each series array has seven slots, filled in the order of the "result" array. A shorter
-	 * response leaves the trailing slots null, and they are passed to the chart as they are.
-	 */
+	 * Each series array has DAYS slots, filled in the order of the "result" array. A shorter
+	 * response leaves the trailing slots null, and they are passed to the chart as they are; a
+	 * longer response has its entries past the seventh ignored.
+	 */
+	private static final int DAYS = 7;
 	private String[] pressureMinVaules;
 	private String[] pressureMaxVaules;
 	private String[] sugarVaules;
@@ -61,13 +63,15 @@
 	private GridChart sugarChartAfter;
 	private GridChart weightChart;
 	/**
-	 * These results are static, so they outlive the fragment and are shared by every instance; each
-	 * request clears its own first, so a failed request leaves it null.
-	 */
-	private static String JSONResultPressure;
-	private static String JSONResultSugarBefore;
-	private static String JSONResultSugarAfter;
-	private static String JSONResultWeight;
+	 * These results belong to this fragment alone, so another instance loading at the same time
+	 * cannot clear or overwrite them. Each request clears its own first, so a failed request
+	 * leaves it null. They are volatile because a worker thread writes each one and the handler
+	 * reads it after the message arrives.
+	 */
+	private volatile String JSONResultPressure;
+	private volatile String JSONResultSugarBefore;
+	private volatile String JSONResultSugarAfter;
+	private volatile String JSONResultWeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,11 +85,11 @@
 
 		// The arrays are allocated before the threads start, so each bind step has somewhere to
 		// write when its message arrives.
-		pressureMinVaules = new String[7];
-		pressureMaxVaules = new String[7];
-		sugarVaules = new String[7];
-		sugarValuesAfter = new String[7];
-		weightVaules = new String[7];
+		pressureMinVaules = new String[DAYS];
+		pressureMaxVaules = new String[DAYS];
+		sugarVaules = new String[DAYS];
+		sugarValuesAfter = new String[DAYS];
+		weightVaules = new String[DAYS];
 
 		// The cast means this fragment can only be hosted by MainActivity; any other host throws
 		// ClassCastException here.
@@ -114,7 +118,7 @@
 					e.printStackTrace();
 				}				
 				// The message is sent even when the request failed, so the bind step may receive a
-				// null static result and must cope with it.
+				// null result and must cope with it.
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -164,7 +168,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
 	 * parsing and the chart updates run there, not on the worker threads. The handler takes each
-	 * result from the static field when the message arrives, not from the message.
+	 * result from this fragment's own field when the message arrives, not from the message.
 	 */
 	private Handler handler = new Handler() {
 
@@ -195,33 +199,16 @@
 	 */
 	private void GetBloodPressureeData() throws IOException {
 		JSONResultPressure = null;
-		String userID = String.valueOf(user.getUserId());
-		String httpUrl = GetUrl.Report_GetBP_URL();
-		HttpPost httpRequest = new HttpPost(httpUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The form body has a single UTF-8 encoded field, userID.
-		params.add(new BasicNameValuePair("userID", userID));
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			// The body is stored only on status 200. Any other status leaves the field null, and
-			// the bind step then receives null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				JSONResultPressure = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("ROWAN", "JSONResultPressure =" + JSONResultPressure);
-			}
-		} catch (Exception e) {
-			// Because this catches Exception, I/O failures from setEntity, execute and toString
-			// all end here. None of them reaches the IOException catch in the calling thread.
-			Log.e("error:", e.toString());
-		}
+		List<NameValuePair> params = userParams();
+		JSONResultPressure = postForResult(GetUrl.Report_GetBP_URL(), params,
+				"JSONResultPressure");
 	}
 
 	/**
 	 * Expects a "result" array with "min" and "max" per entry. Only the first seven entries fit
-	 * the arrays; an eighth throws ArrayIndexOutOfBoundsException, which the catch does not
-	 * handle. A null input, or a missing "result" key, is caught and logged, and the
-	 * chart is then left unchanged.
+	 * the arrays; any further entries are ignored. A null input, or a missing "result" key, is
+	 * caught and logged, and the chart is then left unchanged.
 	 */
 	private void BindBloodPressureValue(String strJSON) {
 		try {
@@ -229,7 +216,8 @@
 			// getString returns the "result" value as JSON text whether the server sent an array
 			// or a string holding an array, and JSONArray re-parses it either way.
 			JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-			for (int i = 0; i < aNews.length(); i++) {
+			// Entries past the seventh do not fit the arrays and are skipped.
+			for (int i = 0; i < aNews.length() && i < DAYS; i++) {
 				// For example, [{"min":"70","max":"120"}] puts "70" in pressureMinVaules[0] and
 				// "120" in pressureMaxVaules[0].
 				pressureMinVaules[i] = aNews.getJSONObject(i).getString("min");
@@ -258,33 +246,18 @@
 	 */
 	private void GetSugarBeforeData() throws IOException {
 		JSONResultSugarBefore = null;
-		String userID = String.valueOf(user.getUserId());
+		List<NameValuePair> params = userParams();
 		//1:代表血糖饭前，0:代表血糖饭后
-		String isGLUAC = "1";
-		String httpUrl = GetUrl.Report_GetBG_URL();
-		HttpPost httpRequest = new HttpPost(httpUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userID", userID));
-		params.add(new BasicNameValuePair("isGLUAC", isGLUAC));
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				JSONResultSugarBefore = EntityUtils.toString(httpResponse
-						.getEntity());
-				Log.d("ROWAN", "JSONResultSugarBefore =" + JSONResultSugarBefore);
-			} 
-		} catch (Exception e) {
-			Log.e("error:", e.toString());
-		}
+		params.add(new BasicNameValuePair("isGLUAC", "1"));
+		JSONResultSugarBefore = postForResult(GetUrl.Report_GetBG_URL(), params,
+				"JSONResultSugarBefore");
 	}
 
 	private void BindSugarBeforeValue(String strJSON) {
 		try {
 			JSONObject jsonObject = new JSONObject(strJSON);
 			JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-			for (int i = 0; i < aNews.length(); i++) {
+			for (int i = 0; i < aNews.length() && i < DAYS; i++) {
 				// Sugar entries are read from the "value" key, not "min" and "max".
 				sugarVaules[i] = aNews.getJSONObject(i).getString("value");
 			}
@@ -307,33 +280,18 @@
 	 */
 	private void GetSugarAfterData() throws IOException {
 		JSONResultSugarAfter = null;
-		String userID = String.valueOf(user.getUserId());
+		List<NameValuePair> params = userParams();
 		//1:代表血糖饭前，0:代表血糖饭后
-		String isGLUAC = "0";
-		String httpUrl = GetUrl.Report_GetBG_URL();
-		HttpPost httpRequest = new HttpPost(httpUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userID", userID));
-		params.add(new BasicNameValuePair("isGLUAC", isGLUAC));
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				JSONResultSugarAfter = EntityUtils.toString(httpResponse
-						.getEntity());
-				Log.d("ROWAN", "JSONResultSugarAfter =" + JSONResultSugarAfter);
-			} 
-		} catch (Exception e) {
-			Log.e("error:", e.toString());
-		}
+		params.add(new BasicNameValuePair("isGLUAC", "0"));
+		JSONResultSugarAfter = postForResult(GetUrl.Report_GetBG_URL(), params,
+				"JSONResultSugarAfter");
 	}
 
 	private void BindSugarAfterValue(String strJSON) {
 		try {
 			JSONObject jsonObject = new JSONObject(strJSON);
 			JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-			for (int i = 0; i < aNews.length(); i++) {
+			for (int i = 0; i < aNews.length() && i < DAYS; i++) {
 				sugarValuesAfter[i] = aNews.getJSONObject(i).getString("value");
 			}
 			updateSugarCharAfterValue();
@@ -355,30 +313,16 @@
 	 */
 	private void GetWeightData() throws IOException {
 		JSONResultWeight = null;
-		String userID = String.valueOf(user.getUserId());
-		String httpUrl = GetUrl.Report_GetWeight_URL();
-		HttpPost httpRequest = new HttpPost(httpUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userID", userID));
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				JSONResultWeight = EntityUtils.toString(httpResponse
-						.getEntity());
-				Log.d("ROWAN", "JSONResultWeight =" + JSONResultWeight);
-			} 
-		} catch (Exception e) {
-			Log.e("error:", e.toString());
-		}
+		List<NameValuePair> params = userParams();
+		JSONResultWeight = postForResult(GetUrl.Report_GetWeight_URL(), params,
+				"JSONResultWeight");
 	}
 
 	private void BindWeightValue(String strJSON) {
 		try {
 			JSONObject jsonObject = new JSONObject(strJSON);
 			JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-			for (int i = 0; i < aNews.length(); i++) {
+			for (int i = 0; i < aNews.length() && i < DAYS; i++) {
 				// Weight entries are read from the "weight" key.
 				weightVaules[i] = aNews.getJSONObject(i).getString("weight");
 			}
@@ -393,4 +337,39 @@
 				R.array.grid_chart_weight_value);
 		weightChart.setResultValues(weightVaules, 200, values);
 	}
+
+	/**
+	 * Builds the form fields every request starts with: userID, taken from the user read in
+	 * onActivityCreated. Callers may append further fields after it.
+	 */
+	private List<NameValuePair> userParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userID", String.valueOf(user.getUserId())));
+		return params;
+	}
+
+	/**
+	 * POSTs params, UTF-8 encoded, to httpUrl and returns the response body. The body is returned
+	 * only on status 200; any other status gives null, and the bind step then receives null. The
+	 * body is logged under logName.
+	 * @throws IOException
+	 */
+	private String postForResult(String httpUrl, List<NameValuePair> params, String logName)
+			throws IOException {
+		HttpPost httpRequest = new HttpPost(httpUrl);
+		try {
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				Log.d("ROWAN", logName + " =" + result);
+				return result;
+			}
+		} catch (Exception e) {
+			// Because this catches Exception, I/O failures from setEntity, execute and toString
+			// all end here. None of them reaches the IOException catch in the calling thread.
+			Log.e("error:", e.toString());
+		}
+		return null;
+	}
 }
